Downloading a film for offline use states the same facts more than once. Each of the four frame image addresses is listed once for fetching and again when the saved copy is built, so a field missed in one list leaves a remote address in a film marked as downloaded. The rev, trev and mrev rules are likewise written separately for saving and for refreshing, and friends' voice-overs repeat the file address and JSON writing. Each rule should be stated once. Stored files, their format, download order, progress and refresh decisions must stay as they are.

The centre of this is `download`. It first flattens every frame into `image`, `imageFull`, `imageAfter` and `imageBefore`, adds the cover, the video and the voice audio, and fetches the result. Later, when it builds `OfflineMeta`, it names the same four fields again in `it.copy(...)` and the cover, video and voice again beside them. The two halves are joined only by the `local` map and by `loc`, which falls back to the original address when a path is missing from the map.

That fallback is what makes the repetition risky. If a fifth image field appears and someone adds it only to the `copy` call, nothing fails: `loc` quietly returns the server address, `done = true` is written, and the film counts as downloaded although one picture still needs the network. If it is added only to the first list, the file is fetched and takes up space but nothing points to it. The compiler helps in neither case, so I want asking for the local address and scheduling the fetch to be one act.

The versions have the same shape of problem on a smaller scale. `download` stores `revs["rev"].orEmpty()` and its two siblings, and `refreshAll` compares `r["rev"].orEmpty()` and the same two siblings with the saved film. The rule that an absent version counts as an empty string has to agree on both sides. If one side drifts, a film would look stale on every pass and be fetched again each time, or never look stale at all.

The third repetition is in storage itself. The name `meta.json` stands in `init`, in the set of files to keep and in the final write. The `file://` prefix is glued to an absolute path both for films and for friends' audio, and both places encode JSON and write it by hand, while reading already goes through one `read` helper. I give writing a `write` counterpart next to it, put the address rule in `localUri` and the file name in `META`.

For the film files I introduce a small private class, `FilmFiles`, that holds the folder and an insertion-ordered map from server address to file. Its `local` function returns the disk address and registers the file in the same call, and `fetchAll` then downloads whatever was registered. Building the frames, cover, video and voice with `local` is therefore all it takes to get them downloaded, and the separate flattened list has no reason to exist.

I considered keeping the list and pulling the four fields into one helper that returns them. That would tidy the first half only, because `copy` still has to name each field to replace it, so two places would still have to agree. I also considered simply cutting the long function into a fetching part and a building part, but that moves the repetition across a function boundary and makes it harder to notice. Collecting addresses while building is the one arrangement that says each field once.

Order matters, because progress and the sequence of requests follow from it. Today the order is the four images of the first frame, then those of the next, then cover, video and voice, with repeats dropped after their first appearance. Kotlin evaluates named arguments in the order they are written, so I write the `copy` arguments in that same order and resolve cover, video and voice after the frames. `LinkedHashMap` with `getOrPut` keeps the first position of a repeated address, which is what `distinct` gives now.

Take a film with one frame whose `image` is `/frames/ab/1.png`, the other three blank, the cover `/covers/a.jpg`, no video wanted and no voice. At present `remote` has two entries, the files are `frames_ab_1.png` and `covers_a.jpg`, progress goes to 0.5 and then 1.0, the frame's `image` becomes a `file://` address, the blank fields stay blank and `video` is an empty string. With the new code `local` registers the same two files in the same order, `fetchAll` reports 0.5 and 1.0, and the stored values come out equal.

Blank addresses need a little care. In frames and voice, `loc` hands a blank address back untouched, and `local` does the same without registering anything. Cover and video are treated differently today: they use `local[...]` with `orEmpty()`, so even an address made only of spaces is saved as an empty string. I keep that by following `local` with `ifBlank { "" }` for those two. It is a tiny case, but the saved format should not shift under a tidy-up.

The files are now planned before the fetching starts, so I checked what depends on timing. The folder is still created after the three server requests. Cleaning up leftovers of a previous version still happens only after every fetch has succeeded, so a failed download does not throw away old files in that step. `bytes` and `at` are still worked out when `OfflineMeta` is constructed, after the cleanup, and the metadata file is still written last, before `_items` changes. The file names kept during cleanup are the names of the registered files plus `META`, the same set as before.

For versions, a private `Revs` class takes the server's map, applies the empty-string rule once and offers `match` against a saved film. Say the server sends only `rev` as `5` and the saved film has `rev` equal to `5` with empty `trev` and `mrev`. Today all three comparisons find no difference, and `match` returns true, so the film is not stale on that ground. If the server adds `trev` as `2`, the present expression becomes true at the second comparison, and `match` returns false, so the film is refreshed either way.

The voice part of the staleness test moves into `voiceChanged`. The request must still be made only when the versions agree and the film is in `voice`, otherwise each pass would cost extra calls. The `||` and `&&` in the shortened expression keep that. A failed status request yields null today and ends up as not changed, and the helper returns false for it. A film without a saved voice still compares the server value with `0L`.

Nothing outside should need to change. `download` keeps its parameters and its `Unit` result, which matters because it is internal and the background sync probably calls it directly. The screens go through `Offline.start`, `Offline.meta`, `Offline.localCover` and `Offline.resolveVideo`, and these get the same kinds of values as before. Metadata already on a device stays readable, since the serializers, the file name and the address prefix are untouched; saving a friend's voice-over likewise writes the same JSON under the same token name.

A test worth having would download a film with a repeated image, a blank `imageAfter` and a cover, then check that each distinct address is requested once and in order, that the saved frames contain only `file://` or blank addresses, and that a leftover file in the folder is gone while `meta.json` remains. A second one should run `refreshAll` with equal versions, with one differing version and with a changed voice, and confirm that only the last two lead to a new download. An absent version against an empty saved one belongs there too, because that is the rule both sides now share.

@@ -31,6 +31,8 @@
 
 object Offline {
     private const val PREFS = "lorsavel_offline"
+    /** Описание скачанного фильма в его папке. */
+    private const val META = "meta.json"
     private lateinit var prefs: SharedPreferences
     private lateinit var connectivity: ConnectivityManager
     private val json = Json { ignoreUnknownKeys = true }
@@ -73,7 +75,7 @@
         // Made at once: a missing folder has no usable space, and the sync pass would stop at its space check.
         root = File(context.applicationContext.filesDir, "offline").apply { mkdirs() }
         _items.value = filmsDir.listFiles().orEmpty()
-            .mapNotNull { read(File(it, "meta.json"), OfflineMeta.serializer()) }
+            .mapNotNull { read(File(it, META), OfflineMeta.serializer()) }
             .associateBy { it.film.id }
         _friends.value = friendsDir.listFiles { f -> f.name.endsWith(".json") }.orEmpty()
             .mapNotNull { read(it, FriendVoiceLocal.serializer()) }
@@ -82,6 +84,12 @@
 
     private fun <T> read(f: File, s: KSerializer<T>): T? =
         runCatching { json.decodeFromString(s, f.readText()) }.getOrNull()
+
+    private fun <T> write(f: File, s: KSerializer<T>, value: T) =
+        f.writeText(json.encodeToString(s, value))
+
+    /** Адрес файла на диске в том виде, в каком он хранится в описаниях. */
+    private fun localUri(f: File): String = "file://" + f.absolutePath
 
     /** Есть ли сеть сейчас. */
     @Suppress("DEPRECATION")
@@ -184,36 +192,50 @@
     internal suspend fun download(film: Film, video: Boolean, owned: Boolean, auto: Boolean) = withContext(Dispatchers.IO) {
         val id = film.id
         val fr = Api.service.frames(id)
-        val revs = runCatching { Api.service.filmsRevs(id).revs[id] }.getOrNull().orEmpty()
+        val revs = Revs(runCatching { Api.service.filmsRevs(id).revs[id] }.getOrNull().orEmpty())
         val voice = runCatching { Api.service.voiceStatus(id) }.getOrNull()?.takeIf { it.has }
-        val videoSrc = if (video) fr.videoUrl else ""
-        val remote = (fr.frames.flatMap { listOf(it.image, it.imageFull, it.imageAfter, it.imageBefore) } +
-            film.cover + videoSrc + voice?.audioUrl.orEmpty()).filter { it.isNotBlank() }.distinct()
         val dir = File(filmsDir, id).apply { mkdirs() }
-        val local = HashMap<String, String>()
-        remote.forEachIndexed { i, path ->
-            val f = File(dir, fileName(path))
-            fetch(path, f)
-            local[path] = "file://" + f.absolutePath
-            progress.update { it + (id to (i + 1f) / remote.size) }
-        }
-        fun loc(p: String) = local[p] ?: p
-        // Файлы прежней версии, которых в новой нет, убираем.
-        val keep = remote.map(::fileName).toSet() + "meta.json"
-        dir.listFiles().orEmpty().filter { it.name !in keep }.forEach { it.deleteRecursively() }
+        val files = FilmFiles(dir)
+        // Порядок обращений к files.local — это и порядок скачивания.
+        val frames = fr.frames.map {
+            it.copy(image = files.local(it.image), imageFull = files.local(it.imageFull),
+                imageAfter = files.local(it.imageAfter), imageBefore = files.local(it.imageBefore))
+        }
+        val cover = files.local(film.cover).ifBlank { "" }
+        val localVideo = files.local(if (video) fr.videoUrl else "").ifBlank { "" }
+        val localVoice = voice?.copy(audioUrl = files.local(voice.audioUrl))
+        files.fetchAll { part -> progress.update { it + (id to part) } }
         val meta = OfflineMeta(
-            film = film, edition = fr.edition,
-            frames = fr.frames.map {
-                it.copy(image = loc(it.image), imageFull = loc(it.imageFull),
-                    imageAfter = loc(it.imageAfter), imageBefore = loc(it.imageBefore))
-            },
-            cover = local[film.cover].orEmpty(), video = local[videoSrc].orEmpty(), videoUrl = film.videoUrl,
-            voice = voice?.copy(audioUrl = loc(voice.audioUrl)), owned = owned, auto = auto,
+            film = film, edition = fr.edition, frames = frames,
+            cover = cover, video = localVideo, videoUrl = film.videoUrl,
+            voice = localVoice, owned = owned, auto = auto,
             bytes = dir.walk().filter { it.isFile }.sumOf { it.length() }, at = System.currentTimeMillis(),
-            done = true, rev = revs["rev"].orEmpty(), trev = revs["trev"].orEmpty(), mrev = revs["mrev"].orEmpty(),
+            done = true, rev = revs.rev, trev = revs.trev, mrev = revs.mrev,
         )
-        File(dir, "meta.json").writeText(json.encodeToString(OfflineMeta.serializer(), meta))
+        write(File(dir, META), OfflineMeta.serializer(), meta)
         _items.update { it + (id to meta) }
+    }
+
+    /** Файлы одного фильма в папке [dir]: что спросили через [local], то и скачает [fetchAll]. */
+    private class FilmFiles(private val dir: File) {
+        /** Адрес на сервере → файл на диске, в порядке скачивания. */
+        private val files = LinkedHashMap<String, File>()
+
+        /** Адрес на диске для [path]; пустой адрес остаётся как есть и не скачивается. */
+        fun local(path: String): String =
+            if (path.isBlank()) path
+            else localUri(files.getOrPut(path) { File(dir, fileName(path)) })
+
+        /** Скачивает все файлы, сообщая в [onPart] готовую долю (0..1). */
+        fun fetchAll(onPart: (Float) -> Unit) {
+            files.entries.forEachIndexed { i, (path, f) ->
+                fetch(path, f)
+                onPart((i + 1f) / files.size)
+            }
+            // Файлы прежней версии, которых в новой нет, убираем.
+            val keep = files.values.map { it.name }.toSet() + META
+            dir.listFiles().orEmpty().filter { it.name !in keep }.forEach { it.deleteRecursively() }
+        }
     }
 
     /** "/frames/ab/1.png" → "frames_ab_1.png"; у полного адреса берётся путь. */
@@ -243,14 +265,28 @@
             if (id == viewing) continue
             if (!force && wifiOnly && metered()) break
             val r = revs[id] ?: continue
-            val stale = r["rev"].orEmpty() != m.rev || r["trev"].orEmpty() != m.trev || r["mrev"].orEmpty() != m.mrev ||
-                (id in voice && runCatching { Api.service.voiceStatus(id).updatedAt }.getOrNull()
-                    ?.let { it != (m.voice?.updatedAt ?: 0L) } == true)
+            val stale = !Revs(r).match(m) || (id in voice && voiceChanged(m))
             if (!stale) continue
             val film = runCatching { filmOf(Api.service.filmDetail(id)) }.getOrNull() ?: continue
             if (tracked(film, m.video.isNotBlank(), m.owned, m.auto)) n++
         }
         return n
+    }
+
+    /** Сменилась ли на сервере своя озвучка фильма; если сервер не ответил — нет. */
+    private suspend fun voiceChanged(m: OfflineMeta): Boolean {
+        val at = runCatching { Api.service.voiceStatus(m.film.id).updatedAt }.getOrNull() ?: return false
+        return at != (m.voice?.updatedAt ?: 0L)
+    }
+
+    /** Версии фильма из ответа сервера; версия, которой в ответе нет, считается пустой. */
+    private class Revs(byName: Map<String, String?>) {
+        val rev = byName["rev"].orEmpty()
+        val trev = byName["trev"].orEmpty()
+        val mrev = byName["mrev"].orEmpty()
+
+        /** Те же ли версии у скачанного фильма. */
+        fun match(m: OfflineMeta): Boolean = rev == m.rev && trev == m.trev && mrev == m.mrev
     }
 
     /**
@@ -280,10 +316,10 @@
                 .also { fetch(sd.audioUrl, it) }
         val fv = FriendVoiceLocal(
             token = sd.token, filmHash = sd.filmHash, author = sd.author,
-            audio = audio?.let { "file://" + it.absolutePath }.orEmpty(), duration = sd.duration,
+            audio = audio?.let(::localUri).orEmpty(), duration = sd.duration,
             updatedAt = sd.updatedAt, basic = sd.timings.basic, hd = sd.timings.hd, bytes = audio?.length() ?: 0L,
         )
-        File(friendsDir, sd.token + ".json").writeText(json.encodeToString(FriendVoiceLocal.serializer(), fv))
+        write(File(friendsDir, sd.token + ".json"), FriendVoiceLocal.serializer(), fv)
         _friends.update { it + (sd.token to fv) }
     }
 
